The merge screen's tests cover only the happy path of two clips, one silent clip, an unreadable clip and deleting the only clip. Several everyday paths have no check at all. Backing out of the picker without choosing a file, answering No to the delete question, and merging more than two clips are all untested. No test says where the merged file ends up, or that a failed merge leaves no OK result. These paths should be pinned down, so that a change to how clips are added, kept or joined cannot quietly break them.

The test class drives the merge screen through Robolectric. It uses real clips written by TestMedia under the external Movies folder. Four cases exist today. addClipThenMerge checks the single-clip refusal, adds a second clip through the picker, and checks the merged size, length and audio. deleteOnlyClipThenAddOne checks which clip the trimmer gets after a delete and an add. mergeClipWithoutAudio checks that a silent clip still yields audio. mergeUnreadableClipFails uses a shadow extractor to make a .txt path throw, then checks for the "Fail" toast.

What these cases never do is just as telling. The picker is only ever answered with RESULT_OK and a "fileName". The delete dialog is only ever answered with BUTTON_POSITIVE. No merge ever joins more than two clips. The first test's comment says the app's "Video Compressor" folder is absent after a refused save, which implies that a successful save writes there, yet nothing asserts where the output actually lands. The failure case checks the toast and that the activity is not finishing, but not that no OK result was set for the caller.

Each of these is a real path a user takes. Backing out of the picker is probably the most common one, and then the activity's onActivityResult receives a non-OK code and an intent without "fileName". If the result code were not checked there, a null path could join the clip list. Save would then either try to merge it or count it toward the two-clip minimum. A test can catch this without knowing the activity's internals. After a cancelled pick, save must still show "Add More than 2 videos which you want to merge" and keep the screen open, and the cut button must still hand the original clip's path to the trimmer as "videoPath".

Declining the delete question is the mirror of the existing delete helper. Today delete always presses the positive button. I want the button to be a parameter, so a new case can press BUTTON_NEGATIVE. It then checks three things: videoList keeps its size, the trimmer still receives the same path, and the kept clip still merges with one added afterwards. With a 1 s clip kept and a 2 s clip added, the output should run 3.0 s within 0.2 s. That is the same tolerance the existing cases use. If No were wired to the same handler as Yes, the list would shrink to the single null entry that deleteOnlyClipThenAddOne documents, and the size assertion would fail.

For three clips I use 320x240 for 1 s, 640x360 for 2 s and 480x270 for 1 s, added in that order, with the last one silent. The largest clip is neither the opening clip nor the last one added. So the asserted 640x360 can only come from choosing the largest, not from taking the first or last. The expected length is 1 + 2 + 1 = 4.0 s. The audio check makes sure a silent clip at the end does not drop the sound track, which complements mergeClipWithoutAudio where the silent clip comes first. This is also the first case that clicks the add tile twice. It pins down that the first tile keeps acting as the picker after the list has grown, which the add helper already assumes.

Several cases now need the same save-and-wait sequence. Today mergeClipWithoutAudio writes it out inline: click btn_save, poll isFinishing for 60 s, assert RESULT_OK, read "outputFile". I pull this into a merge helper that returns the output File. The helper also asserts the "Videos merged successfully" toast. Only addClipThenMerge checks that toast today, so mergeClipWithoutAudio gains a check rather than losing one. addClipThenMerge keeps its inline steps, because it deliberately interleaves the refusal, the picker intent's extras and the result.

The picker steps get a small pick helper. It clicks the first tile, idles the looper, takes the next started activity and asserts it is SelectVideoActivity. add calls it and then answers with RESULT_OK. The cancel case calls it and answers with RESULT_CANCELED. As a result every add now also checks the picker's target class. Before, only addClipThenMerge did.

The delete helper becomes answerDelete, taking the dialog button. delete stays as a one-line wrapper for BUTTON_POSITIVE, so deleteOnlyClipThenAddOne reads exactly as before. I keep delete rather than renaming its call sites. The name says what the Yes path means, and the existing case does not need to spell out the button.

On the output location, I add one assertion to addClipThenMerge: the output path starts with the "Video Compressor" folder under external storage. The earlier assertion that this folder does not exist after the refused save only makes sense if a real save writes into it. I use a prefix check rather than comparing the parent, because the activity may well place the file in a subfolder. A prefix check covers both cases without guessing which. For example, an output of .../Video Compressor/merge_1.mp4 passes. So does one a level deeper. One under Movies fails.

For the failure case I add that the result code is RESULT_CANCELED. An activity that never calls setResult carries that value by default. So the assertion holds today if the failure path leaves the result alone, and it catches a regression that reports OK before the merge completes. I stop short of asserting anything about files on disk after a failure. A partial output or an empty folder may legitimately be left behind, and the test has no basis to forbid that.

Some alternatives suggest themselves and I am not taking them. One is to make add take a result code and drop pick. That would hide the cancel path inside a helper whose name says "add", which reads wrong. Another is to assert videoList contents by value in the decline case. Its element type is not something these tests rely on anywhere, beyond a null entry after the last delete. So the size plus the trimmer's "videoPath" is the sturdier pair of checks.

Edge cases I keep in mind: receiveResult with an intent lacking "fileName" must not throw inside the test. If it does, that itself is a bug this case should expose. After the cancelled pick, the save click starts no activity, so the next started activity is the trimmer from the cut click and nothing older. In the decline case, getNextStartedActivity is read right after the cut click and before add. So add's own pick finds the picker intent as the next one, and the trimmer intent is not left in the queue.

No imports are needed. DialogInterface, Activity, Intent, RecyclerView, ShadowToast and assertArrayEquals are all already in use. No public name changes. delete, add and start keep their signatures, and the new helpers are private. The shadow extractor and the 60 s and 20 s waits stay as they are.

@@ -95,6 +95,32 @@
         assertArrayEquals(new int[]{640, 360}, TestMedia.size(out));
         assertEquals(3.0, TestMedia.duration(out), 0.2);
         assertTrue(TestMedia.hasAudio(out));
+        // The merged file lands in the app's own folder, the one the refused save did not create.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Video Compressor");
+        assertTrue(out.getPath(), out.getPath().startsWith(folder.getPath() + File.separator));
+    }
+
+    /** J7: a picker closed without a choice adds nothing, so save still asks for more clips. */
+    @Test
+    public void cancelledPickAddsNothing() {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        File first = TestMedia.clip(movies, "a.mp4", 320, 240, 1, true);
+        MergeVideoActivity activity = start(first);
+        Intent pick = pick(activity);
+        // Backing out of the picker: the result is not OK and carries no "fileName".
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Add More than 2 videos which you want to merge", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The opening clip is still the selected one.
+        activity.findViewById(R.id.btn_cut_video).performClick();
+        Intent cut = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoTrimmerActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals(first.getPath(), cut.getStringExtra("videoPath"));
     }
 
     /** J7: with the only clip deleted, the clip added next is the one cut, then the one deleted. */
@@ -122,6 +148,28 @@
         assertNull(activity.videoList.get(0));
     }
 
+    /** J7: answering No to the delete question keeps the clip, which still merges with the next. */
+    @Test
+    public void declineDeleteKeepsClip() {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        File first = TestMedia.clip(movies, "a.mp4", 320, 240, 1, true);
+        MergeVideoActivity activity = start(first);
+        int clips = activity.videoList.size();
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // The list keeps its length and the clip stays selected for the trimmer.
+        assertEquals(clips, activity.videoList.size());
+        activity.findViewById(R.id.btn_cut_video).performClick();
+        Intent cut = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoTrimmerActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals(first.getPath(), cut.getStringExtra("videoPath"));
+
+        // The kept 1 s clip and an added 2 s clip give 3.0 s, within 0.2 s.
+        add(activity, TestMedia.clip(movies, "b.mp4", 320, 240, 2, true));
+        File out = merge(activity);
+        assertEquals(3.0, TestMedia.duration(out), 0.2);
+    }
+
     /** J7: a clip without sound merges with one with sound, silent for its own length. */
     @Test
     public void mergeClipWithoutAudio() {
@@ -131,11 +179,25 @@
         MergeVideoActivity activity = start(TestMedia.clip(movies, "a.mp4", 320, 240, 1, false));
         add(activity, TestMedia.clip(movies, "b.mp4", 320, 240, 1, true));
 
-        activity.findViewById(R.id.btn_save).performClick();
-        TestMedia.waitFor(activity::isFinishing, 60000);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File out = new File(shadowOf(activity).getResultIntent().getStringExtra("outputFile"));
+        File out = merge(activity);
         assertEquals(2.0, TestMedia.duration(out), 0.2);
+        assertTrue(TestMedia.hasAudio(out));
+    }
+
+    /** J7: three clips merge into one mp4 as long as all of them, at the largest clip's size. */
+    @Test
+    public void mergeThreeClips() {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        // The largest clip is neither the opening clip nor the last one added, so the output size
+        // can only come from picking the largest. The last clip has no audio track.
+        MergeVideoActivity activity = start(TestMedia.clip(movies, "a.mp4", 320, 240, 1, true));
+        add(activity, TestMedia.clip(movies, "b.mp4", 640, 360, 2, true));
+        add(activity, TestMedia.clip(movies, "c.mp4", 480, 270, 1, false));
+
+        File out = merge(activity);
+        assertArrayEquals(new int[]{640, 360}, TestMedia.size(out));
+        // 1 s + 2 s + 1 s = 4.0 s, within 0.2 s; the silent last clip does not drop the sound.
+        assertEquals(4.0, TestMedia.duration(out), 0.2);
         assertTrue(TestMedia.hasAudio(out));
     }
 
@@ -156,6 +218,8 @@
         TestMedia.waitFor(() -> !activity.dialog.isShowing(), 20000);
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // No OK result reaches the caller for a merge that failed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /** As a device's extractor, throws for a file that is no video (here: a .txt). */
@@ -185,21 +249,45 @@
         return activity;
     }
 
+    /**
+     * Saves, waits up to 60 s for the background merge to finish the screen, and returns the
+     * merged file named in the result.
+     */
+    private static File merge(MergeVideoActivity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+        TestMedia.waitFor(activity::isFinishing, 60000);
+        assertEquals("Videos merged successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return new File(shadowOf(activity).getResultIntent().getStringExtra("outputFile"));
+    }
+
+    /** Clicks the first tile and returns the picker intent it starts. */
+    private static Intent pick(MergeVideoActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectVideoActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     /** Adds a clip through the first tile and the picker's result. */
     private static void add(MergeVideoActivity activity, File clip) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = pick(activity);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("fileName", clip.getPath()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Deletes the selected clip, answering Yes. */
     private static void delete(MergeVideoActivity activity) {
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Asks to delete the selected clip and answers the question with the given dialog button. */
+    private static void answerDelete(MergeVideoActivity activity, int button) {
         activity.findViewById(R.id.btn_delete_video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
